Picking a city and sending its details repeats itself more than it should. The steps that report a city and start the upload appear twice, the check for a registered callback three times, and the "leave out empty strings" rule six times. Handing the result from the worker thread to the handler also takes a handler subclass and a bare message number for a single job. Please simplify this so each rule is stated once and a later change cannot miss a copy. Callback results, their order, the uploaded data and the thread that handles the result must all stay the same.

The code has three kinds of repetition, all along one path: a worker thread obtains a location, the handler's thread decides which city counts, and the details go into a JSON body. None of it misbehaves today. The trouble is that each rule is written out wherever it applies, so anyone changing a rule has to find every copy, and nothing fails to compile when one is missed.

The clearest case is refreshLocation. It has two success paths, one for an automatic fix whose errorCode equals LOCATION_SUCCESS and one for a non-empty defaultCity. Both do the same two things: tell mCallBack about a city if it is initialized, then call handleNetUpload with tmLocationInfo. The only real difference is which city string is reported. The failure path repeats the isInitialized check a third time in order to call error.

I want the method to read as one decision followed by one outcome. A single boolean, autoLocated, captures "automatic and successful". If it is false and the default city is empty, the method reports the error and returns. Otherwise it reports the chosen city and uploads, with a single call to handleNetUpload. The existing comment above the body describes exactly this rule, so it stays true as it stands.

Take a failed automatic fix with a default city of "Hangzhou". Under the present lines the outer condition holds, the inner errorCode comparison does not, control falls through to the defaultCity check, success receives "Hangzhou" and the upload follows. Under the new lines autoLocated is false, the default city is not empty, so the early return is skipped, success receives "Hangzhou" and the upload follows. With the default city empty instead, both versions call error with "定位失败" and upload nothing.

The isInitialized check moves into a small private function, withCallBack, which takes a block and runs it only when mCallBack has been set. The obvious alternative is a helper that takes the city as a String parameter, reports it and uploads. That is shorter, but it changes an edge case. The city comes from addressComponent, and the payload code already allows for addressComponent being null. Today, when no callback is set, the city is never read on the automatic path, so the upload proceeds even if the city or the whole component is missing.

With an eager String parameter, that same input would fail on the argument before reaching the upload. Passing a block avoids this, because the expression that picks the city sits inside it and is evaluated only when there is someone to tell. For a successful automatic fix with a null addressComponent and no callback, the present lines upload, and the new lines upload too. With a callback set, both fail at the same point, on reading the city. I am not trying to change that here.

I keep withCallBack as an ordinary function and do not mark it inline. The isInitialized check on a lateinit property is restricted inside inline functions, and one small lambda per location result costs nothing worth avoiding.

Evaluation order matters in two more spots. The default city is examined only when autoLocated is false, because the condition short-circuits, so a successful automatic fix still does not depend on defaultCity being present. I also keep reading tmLocationInfo from the property instead of copying it to a local at the top. A callback could call uploadLocation from inside success, which replaces that property, and the present code reads it again for the upload. A local copy might be tidier, but it would send different data in that situation, and that is a separate decision.

The second area is the handoff between threads. The worker builds a Message, sets what to 1 and sends it. LocationHandler then overrides handleMessage, compares what with 1 and calls refreshLocation. The subclass and the number exist only to name one action, and the two ends have to agree on a literal. Posting a block that calls refreshLocation says the same thing directly. Naming the number with a constant would link the two ends, but it would keep all the machinery for a handler that has only one kind of message.

The threading does not change. A plain Handler created with no arguments binds to the same looper as the subclass instance did, since it is created in the same property initializer, and post queues onto that looper just as sendMessage does. The worker still assigns tmLocationInfo before posting, so refreshLocation finds the new info when it runs. The property also becomes a val, because a handler that is never swapped has no reason to be mutable. The Message import goes, and the two comments that speak of message 1 need new wording.

The third area is the payload. Six fields, citycode, adcode and address from the AMap location and province, city and district from the address component, each get their own three-line block that tests TextUtils.isEmpty and then calls addProperty. The field name and the getter are the only things that vary. A private extension on JsonObject, addIfNotEmpty, takes the key and a nullable value and holds the rule once. The value has to be nullable because isEmpty treats null as empty, and a missing string is left out today without complaint.

For example, with an adCode of "330100", a null cityCode and an empty address, the present blocks add only adcode to the object. The helper gives the same result: the null and the empty string are both skipped and "330100" goes in under the same key. The calls keep their order, so the serialized text inside location_info keeps its field order as well. I leave the null checks around location and addressComponent in place, because they guard whole groups and are not repeats of the per-field rule. Longitude and latitude stay as plain addProperty calls since they are numbers and have no empty form.

Nothing callers touch moves. Java code sets an anonymous CallBack through setMCallBack on the singleton and then calls uploadLocation with an activity, so both the mCallBack property and that method keep their names and types. Everything I add is private, and the handler was private already.

Tests should pin the decisions, not the helpers. Useful cases are a successful automatic fix reporting the address component's city, a failed one falling back to the default city, and no usable city giving error without an upload. One more should leave the callback unset with a null addressComponent and check that the upload still happens, since that is the case a careless later cleanup would break. A payload case mixing null, empty and filled strings would cover the remaining rule. Because mCallBack lives in a singleton and cannot be unset through its setter, the unset case probably needs to run before any test that registers one.

@@ -2,8 +2,8 @@
  * Finds the device location on a worker thread, reports the resolved city to an optional callback
  * and posts the location details to the server for the stored member. uploadLocation keeps the
  * member id and network model in this singleton's state. It then either asks for location
- * permission or starts a thread that fills tmLocationInfo and posts message 1 to the handler. The
- * handler runs refreshLocation, which picks a city and calls handleNetUpload only when a city is
+ * permission or starts a thread that fills tmLocationInfo and posts refreshLocation to the
+ * handler. refreshLocation picks a city and calls handleNetUpload only when a city is
  * available. Set mCallBack before the result arrives; if it is never set, results are skipped, but
  * the upload still happens.
  */
@@ -12,7 +12,6 @@
 import android.Manifest
 import android.app.Activity
 import android.os.Handler
-import android.os.Message
 import android.text.TextUtils
 
 import androidx.core.app.ActivityCompat
@@ -39,7 +38,7 @@
      * The no-argument Handler binds to the looper of the thread that first initializes this
      * object, so refreshLocation runs on that thread.
      */
-    private var locationHandler: LocationHandler = LocationHandler()
+    private val locationHandler = Handler()
     lateinit var mCallBack: CallBack;
     private lateinit var mTMLoginedUserAjaxModel: TMLoginedUserAjaxModel
     private var mMemberId = 0
@@ -61,12 +60,10 @@
         } else {
             val thread = object  : Thread() {
                 override fun run() {
-                    // Assigning before sending the message means the handler sees the new info
-                    // when it handles message 1.
+                    // Assigning before posting means refreshLocation sees the new info when the
+                    // handler runs it.
                     tmLocationInfo = TMLocationUtils.getLocation(activity);
-                    val msg = Message();
-                    msg.what = 1;
-                    locationHandler.sendMessage(msg);
+                    locationHandler.post { refreshLocation() }
                 }
             }
 
@@ -79,35 +76,36 @@
         // defaultCity is the fallback. For example, a failed auto fix with a default city set
         // still reports that default city and uploads. If neither city is available, error is
         // called and nothing is uploaded.
-        if (tmLocationInfo.isAutoLocation()) {
-            // 自动定位的
-            if (tmLocationInfo.errorCode == AMapLocation.LOCATION_SUCCESS) {
-                // 定位成功
-                if (::mCallBack.isInitialized)
-                    mCallBack.success(tmLocationInfo.addressComponent.city);
-                handleNetUpload(tmLocationInfo);
-                return;
-            }
+        // 自动定位且定位成功
+        val autoLocated = tmLocationInfo.isAutoLocation() &&
+                tmLocationInfo.errorCode == AMapLocation.LOCATION_SUCCESS
+        if (!autoLocated && TextUtils.isEmpty(tmLocationInfo.defaultCity.city)) {
+            //定位失败
+            withCallBack { it.error("定位失败") }
+            return
         }
-        if (!TextUtils.isEmpty(tmLocationInfo.defaultCity.city)) {
-            if (::mCallBack.isInitialized)
-                mCallBack.success(tmLocationInfo.defaultCity.city);
-            handleNetUpload(tmLocationInfo);
-        } else {
-            //定位失败
-            if (::mCallBack.isInitialized)
-                mCallBack.error("定位失败");
+        withCallBack {
+            it.success(
+                if (autoLocated) tmLocationInfo.addressComponent.city
+                else tmLocationInfo.defaultCity.city
+            )
         }
-
+        handleNetUpload(tmLocationInfo)
     }
 
-    private class LocationHandler: Handler() {
-        override fun handleMessage(msg: Message) {
-            super.handleMessage(msg)
-            if (msg.what == 1) {
-                //处理定位结果
-                refreshLocation()
-            }
+    /**
+     * Runs the block only when mCallBack has been set. The city passed to success is read inside
+     * the block, so a missing city cannot stop the upload when there is no callback.
+     */
+    private fun withCallBack(block: (CallBack) -> Unit) {
+        if (::mCallBack.isInitialized) {
+            block(mCallBack)
+        }
+    }
+
+    private fun JsonObject.addIfNotEmpty(key: String, value: String?) {
+        if (!TextUtils.isEmpty(value)) {
+            addProperty(key, value)
         }
     }
 
@@ -121,26 +119,14 @@
             addLoc.addProperty("longitude", location.location.longitude)
             addLoc.addProperty("latitude", location.location.latitude)
             val aMapLocation: AMapLocation = location.location as AMapLocation
-            if (!TextUtils.isEmpty(aMapLocation.cityCode)) {
-                addLoc.addProperty("citycode", aMapLocation.cityCode)
-            }
-            if (!TextUtils.isEmpty(aMapLocation.adCode)) {
-                addLoc.addProperty("adcode", aMapLocation.adCode)
-            }
-            if (!TextUtils.isEmpty(aMapLocation.address)) {
-                addLoc.addProperty("address", aMapLocation.address)
-            }
+            addLoc.addIfNotEmpty("citycode", aMapLocation.cityCode)
+            addLoc.addIfNotEmpty("adcode", aMapLocation.adCode)
+            addLoc.addIfNotEmpty("address", aMapLocation.address)
         }
         if (null != location.addressComponent) {
-            if (!TextUtils.isEmpty(location.addressComponent.province)) {
-                addLoc.addProperty("province", location.addressComponent.province)
-            }
-            if (!TextUtils.isEmpty(location.addressComponent.city)) {
-                addLoc.addProperty("city", location.addressComponent.city)
-            }
-            if (!TextUtils.isEmpty(location.addressComponent.district)) {
-                addLoc.addProperty("district", location.addressComponent.district)
-            }
+            addLoc.addIfNotEmpty("province", location.addressComponent.province)
+            addLoc.addIfNotEmpty("city", location.addressComponent.city)
+            addLoc.addIfNotEmpty("district", location.addressComponent.district)
         }
         // location_info is stored as a JSON string rather than a nested object, so the body looks
         // like {"member_id":5,"location_info":"{\"city\":...}"}.
